The workout screen's feedback question has three answers, but the tests only check the extra rest after "hard" when a phase times out, and after "pain". Nothing checks that "ok" moves straight on, that "hard" after a skip gives the same 15 s, or that the final rest phase asks nothing before the end summary. The 65-year-old test never checks its own summary either. These answers decide when the next phase starts and what gets counted, so each one should be checked.

The suite drives the game-based workout screen by idling the main looper for a chosen number of milliseconds. After each step it reads the phase name, the progress line, the score and the skip button's visibility. The feedback dialog offers three answers: feedbackOkButton, feedbackHardButton and feedbackPainButton. Today each answer is covered to a different depth, and that uneven coverage is the gap I want to close.

"Pain" is covered well. Two tests skip the first phase of senior_3 and answer pain. One checks that the skip button stays GONE twenty seconds in, and that 10.3 s more brings "آماده شدن" as "مرحله 2 از 8" with "50 امتیاز". The other checks that destroying the screen during that rest cancels phase 2.

"Hard" is checked only once, in the long child test. There phase 1 of child_6 runs out on its own, the answer is hard, a toast containing "ثانیه استراحت بیشتر" appears, the first phase name is still there after 15 000 ms, and "حرکات کششی" appears one second later. Hard after a skip is never checked. It matters because skipping is the other way a phase ends, and the skip button's handling of the rest is what the skip-is-off test relies on.

"Ok" has no assertion at all. skipToTheEnd answers ok, idles 600 ms and loops, and its comment says the first test shows that ok runs on through every phase. That only shows the loop finishes eventually. If ok started adding rest, the loop would still end, just after more iterations, and no test would notice. The same goes for the comment that the last phase of child_6 is a rest and asks no feedback: it is stated but never checked. Finally, the 65-year-old test calls skipToTheEnd, waits for the badge dialog and moves on to the home screen, so the session's own summary for senior_3 is never read.

I keep everything inside this file and build on what is already proven here. First comes a small static helper next to feedbackDialog: skipAnswering(activity, answerId). It clicks skip, looks up the feedback dialog, asserts that a dialog is present with a readable message, and clicks the given answer. The existing pattern feedbackDialog().findViewById(...).performClick() fails with a bare NullPointerException when no dialog opened. The helper turns that into a failure that says what was missing. The three places that do this by hand (the leaving test, the skip-is-off test and the offline-queue test) switch to it. Their timing does not change, because the helper does exactly what those lines did, in the same order. Only the failure message is better.

I considered widening skipToTheEnd so it takes an answer id. That helper answers only when a dialog is present, because rest phases ask nothing. The new helper does the opposite and requires a dialog. Merging the two would either weaken the new check or break the end-to-end loop, so they stay separate.

For "ok" I use child_6, whose first two phase names already appear in this file. The test skips phase 1 by hand instead of through the helper. That way it can first check that the dialog's feedbackSubtitleTextView reads "دویدن درجا", the phase that was just skipped. The long test checks this subtitle only for a timed-out phase. After clicking ok the test idles 600 ms, the same wait skipToTheEnd uses. Then it asserts four things: no feedback dialog is showing, no extra-rest toast was raised, the phase name is "حرکات کششی" and progress reads "مرحله 2 از 9", and the score is "50 امتیاز" with skip visible again. Today nothing fails if ok adds rest. With this test, ok followed by 600 ms must show phase 2 of 9.

For "hard" after a skip I use senior_3 with a 70-year-old, like the pain tests. I do not know senior_3's first phase name from these lines, so the test uses the progress line "مرحله 1 از 8" instead. It follows the same steps as the long test. It waits for the toast, then idles 15 000 ms and expects progress still at "مرحله 1 از 8" with the skip button GONE. Then it idles 1 000 ms more and expects "آماده شدن", "مرحله 2 از 8", "50 امتیاز" and skip VISIBLE. Expecting GONE during hard's rest follows from the skip-is-off test, which shows the button is withdrawn during pain's rest. It would be odd for one extra rest to offer skip and the other not. If it does, the test shows it.

For the final rest I use child_6 again and skip phases one to eight with the same conditional ok answer that skipToTheEnd uses. Some middle phases may be rests, which is why the answer stays conditional. I use a for loop with exactly eight passes instead of a while loop on the progress text. A regression in phase counting then shows up as a wrong progress line rather than a loop that never ends. After the loop, progress must read "مرحله 9 از 9". Clicking skip must leave feedbackDialog() null. After 600 ms the phase name must be the congratulation line "🎉 تبریک! تمرین تمام شد" and the skip button no longer VISIBLE. I check "not VISIBLE" rather than GONE because skipToTheEnd only relies on the button being hidden.

The end summary gives a concrete value to pin. All nine phases are skipped at 50 points each, so the summary must start with "شما 450 امتیاز کسب کردید!" and contain "مراحل تکمیل شده: 9 از 9". Under the present tests that arithmetic is checked only for the mixed 100 + 8 × 50 = 500 case.

In the 65-year-old test I read phaseDescriptionTextView right after skipToTheEnd, as the long test does, and check the senior_3 figures. It must start with "شما 400 امتیاز کسب کردید!", which matches the existing comment's 8 × 50 = 400, and contain "مراحل تکمیل شده: 8 از 8". This read happens before waiting for the badge dialog, so the later analysis text has not replaced the summary yet. That is the same order the long test depends on.

Two timing cases need care. The hard test waits for the toast through TestSupport.waitUntil before idling 15 000 ms, exactly as the long test does. Any clock movement that wait causes is then the same in both places, and the 15 000 / 1 000 split keeps the margin the long test already uses. The final-rest test does not wait for the save or the badge dialog. It only reads views the end screen sets, so it does not depend on the server answering.

The header comment lists the shared helpers and the further tests, so it gets the new helper and the three new cases. The comments in the rewritten lines still describe them correctly: the pain comment in the leaving test stays above the call that now does both the skip and the answer. No name another file might use changes. The new helper is static like its neighbours, so sibling tests could call it, but nothing existing depends on it.

@@ -5,8 +5,10 @@
  * a workout with the extras the list uses and waits until it runs, advance moves the main looper
  * clock, feedbackDialog finds the showing feedback dialog, and skipToTheEnd clicks through the
  * remaining phases. Time passes only when the looper is idled, so each check depends on how many
- * milliseconds were advanced before it. Further tests cover an incomplete profile, leaving during
- * extra rest, and feedback queued offline then sent on the next open.
+ * milliseconds were advanced before it. skipAnswering skips one phase and gives a chosen answer to
+ * the feedback it asks. Further tests cover an incomplete profile, leaving during extra rest, the
+ * rest each feedback answer adds after a skip, the final rest phase asking no feedback, and feedback
+ * queued offline then sent on the next open.
  */
 package com.example.tarbiatbadani;
 
@@ -79,6 +81,16 @@
         // The latest dialog may be the badge dialog or one already dismissed; only a showing
         // dialog holding the feedback OK button is returned, otherwise null.
         return d != null && d.isShowing() && d.findViewById(R.id.feedbackOkButton) != null ? d : null;
+    }
+
+    /** Skips the current phase and gives the named answer in the feedback dialog it opens. */
+    static void skipAnswering(GameBasedWorkoutExecutionActivity activity, int answerId) {
+        activity.findViewById(R.id.skipButton).performClick();
+        // Only phases that ask feedback may be skipped this way; a missing dialog fails here with
+        // a message instead of a bare null pointer.
+        Dialog feedback = feedbackDialog();
+        assertTrue("no feedback dialog after skipping", feedback != null);
+        feedback.findViewById(answerId).performClick();
     }
 
     /** Skips every phase from the current one on, answering "ok" where feedback is asked. */
@@ -180,6 +192,10 @@
         GameBasedWorkoutExecutionActivity activity = start("senior_3", "تعادل طلایی");
         // Every phase is skipped, so the session scores 8 × 50 = 400.
         skipToTheEnd(activity);
+        // The end summary shows that score and counts all 8 skipped phases as done.
+        String summary = text(activity, R.id.phaseDescriptionTextView);
+        assertTrue(summary, summary.startsWith("شما 400 امتیاز کسب کردید!"));
+        assertTrue(summary, summary.contains("مراحل تکمیل شده: 8 از 8"));
         // The badge dialog only opens after the session is saved, so the other screens can now
         // read it.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.badgesContainer) != null);
@@ -235,9 +251,8 @@
         TestSupport.waitAdvancing(() -> activity.findViewById(R.id.skipButton) != null
                 && activity.findViewById(R.id.skipButton).getVisibility() == View.VISIBLE);
         assertEquals("مرحله 1 از 8", text(activity, R.id.phaseProgressTextView));
-        activity.findViewById(R.id.skipButton).performClick();
         // A "pain" answer brings 30 s of extra rest before phase 2.
-        feedbackDialog().findViewById(R.id.feedbackPainButton).performClick();
+        skipAnswering(activity, R.id.feedbackPainButton);
         // The screen is left and destroyed during the 30 s extra rest; phase 2 never starts.
         advance(10000);
         // The screen is torn down 10 s into that rest.
@@ -252,8 +267,7 @@
     public void skipIsOffDuringTheExtraRestSoNoPhaseIsCountedUnseen() throws Exception {
         GameBasedWorkoutListActivityTest.userBornOn(LocalDate.now().minusYears(70));
         GameBasedWorkoutExecutionActivity activity = start("senior_3", "تعادل طلایی");
-        activity.findViewById(R.id.skipButton).performClick();
-        feedbackDialog().findViewById(R.id.feedbackPainButton).performClick();
+        skipAnswering(activity, R.id.feedbackPainButton);
         // Pain: 30 s more rest before phase 2; the finished phase's skip button is not offered meanwhile.
         advance(20000);
         // Twenty seconds into the 30 s rest the skip button stays gone, so no phase can be skipped
@@ -269,6 +283,68 @@
     }
 
     @Test
+    public void okAnswerAfterASkipGoesStraightToTheNextPhase() throws Exception {
+        GameBasedWorkoutListActivityTest.userBornOn(LocalDate.now().minusYears(8));
+        GameBasedWorkoutExecutionActivity activity = start("child_6", "قهرمانان آتشنشان");
+        activity.findViewById(R.id.skipButton).performClick();
+        // The question names the phase that was just skipped.
+        Dialog feedback = feedbackDialog();
+        assertEquals("دویدن درجا", ((TextView) feedback.findViewById(R.id.feedbackSubtitleTextView)).getText().toString());
+        feedback.findViewById(R.id.feedbackOkButton).performClick();
+        // "ok" adds no rest: the same 600 ms skipToTheEnd waits already shows phase 2.
+        advance(600);
+        assertEquals(null, feedbackDialog());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ثانیه استراحت بیشتر"));
+        assertEquals("حرکات کششی", text(activity, R.id.phaseNameTextView));
+        assertEquals("مرحله 2 از 9", text(activity, R.id.phaseProgressTextView));
+        // 50 points come only from the skipped first phase.
+        assertEquals("50 امتیاز", text(activity, R.id.scoreTextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skipButton).getVisibility());
+    }
+
+    @Test
+    public void hardAnswerAfterASkipAddsFifteenSecondsOfRest() throws Exception {
+        GameBasedWorkoutListActivityTest.userBornOn(LocalDate.now().minusYears(70));
+        GameBasedWorkoutExecutionActivity activity = start("senior_3", "تعادل طلایی");
+        skipAnswering(activity, R.id.feedbackHardButton);
+        TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ثانیه استراحت بیشتر"));
+        // Through the 15 s of extra rest phase 1 is still current and skip is not offered.
+        advance(15000);
+        assertEquals("مرحله 1 از 8", text(activity, R.id.phaseProgressTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.skipButton).getVisibility());
+        // One more second brings in phase 2, as after a timed-out phase.
+        advance(1000);
+        assertEquals("آماده شدن", text(activity, R.id.phaseNameTextView));
+        assertEquals("مرحله 2 از 8", text(activity, R.id.phaseProgressTextView));
+        assertEquals("50 امتیاز", text(activity, R.id.scoreTextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skipButton).getVisibility());
+    }
+
+    @Test
+    public void lastPhaseIsARestThatAsksNoFeedback() throws Exception {
+        GameBasedWorkoutListActivityTest.userBornOn(LocalDate.now().minusYears(8));
+        GameBasedWorkoutExecutionActivity activity = start("child_6", "قهرمانان آتشنشان");
+        // Phases 1 to 8 are skipped with "ok" where asked, as skipToTheEnd does; the loop is
+        // bounded so a miscount fails on the progress check instead of running on.
+        for (int phase = 1; phase < 9; phase++) {
+            activity.findViewById(R.id.skipButton).performClick();
+            if (feedbackDialog() != null) feedbackDialog().findViewById(R.id.feedbackOkButton).performClick();
+            advance(600);
+        }
+        assertEquals("مرحله 9 از 9", text(activity, R.id.phaseProgressTextView));
+        // Skipping the last phase, a rest, asks nothing and goes straight to the end screen.
+        activity.findViewById(R.id.skipButton).performClick();
+        assertEquals(null, feedbackDialog());
+        advance(600);
+        assertEquals("🎉 تبریک! تمرین تمام شد", text(activity, R.id.phaseNameTextView));
+        assertTrue(activity.findViewById(R.id.skipButton).getVisibility() != View.VISIBLE);
+        // All 9 phases were skipped at 50 points each: 450.
+        String summary = text(activity, R.id.phaseDescriptionTextView);
+        assertTrue(summary, summary.startsWith("شما 450 امتیاز کسب کردید!"));
+        assertTrue(summary, summary.contains("مراحل تکمیل شده: 9 از 9"));
+    }
+
+    @Test
     public void feedbackGivenOfflineIsQueuedAndSentWhenTheScreenOpensAgain() throws Exception {
         String user = GameBasedWorkoutListActivityTest.userBornOn(LocalDate.now().minusYears(9));
         SharedPreferences queue = RuntimeEnvironment.getApplication()
@@ -278,8 +354,7 @@
         // The server can't be reached: every connection goes to a closed port.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
         try {
-            first.findViewById(R.id.skipButton).performClick();
-            feedbackDialog().findViewById(R.id.feedbackPainButton).performClick();
+            skipAnswering(first, R.id.feedbackPainButton);
             // The failed send leaves the pain answer in the JSON queue stored in preferences.
             TestSupport.waitUntil(() -> queue.getString("pending_feedback_queue", "[]").contains("\"pain\""));
         } finally {
